Callbacks from the request pipeline reach the main thread as soon as they are ready, even when the screen behind them is in no state to take them, for example while it is stopped. Let the owner of a request object put all its start, end, success and failure callbacks on hold and resume them later, from any thread. Requests and parsing carry on meanwhile. On resume, everything that waited arrives on the main thread in its original order, and a waiting callback that throws is logged without stopping the rest. Without a hold, nothing changes for existing callers.

The pipeline tells its callback four things: that a request starts, that it ends, that it succeeds and that it fails. Each of them goes to the main thread by one of two routes. If the code is already on the main thread the callback is called directly, otherwise a Runnable goes through `mUiHandler`. Neither route has a point at which anyone can say "not now". Once a Runnable is posted, it runs when the looper gets to it.

That is awkward on Android, where a screen can be stopped while its request is still in flight. A callback that touches views or commits a fragment at that moment can fail, and today every callback has to protect itself. The pipeline decides when callbacks go out, so it is the natural owner of a hold.

The reason there is no single place to add this is that the thread rule is written out more than once. `handFailure` has the whole body twice, once for the direct call and once inside a Runnable, and `handRequestEnd` does the same. The success path posts on its own, and `handleRequestStart` simply calls the callback. I want one private method, `deliver`, that takes a Runnable, applies the thread rule and then asks whether callbacks are held. All four kinds go through it, so none can slip past a hold.

The check has to happen when the Runnable runs on the main thread, not when it is posted. Suppose a worker has just posted a `requestEnd` and the screen then calls `holdCallbacks` before the looper reaches that message. If the flag were read at posting time, the callback would still go out after the hold. So `deliver` posts a small Runnable that calls `runOrHold`, and that method reads the flag at the last moment. When `holdCallbacks` returns on the main thread, none of these four callbacks follows until the resume.

This also settles the locking question. The flag and the `ArrayDeque` are only touched on the main thread, so neither needs synchronisation. `holdCallbacks` and `resumeCallbacks` may be called from elsewhere, in which case they post themselves to the main thread. The price is that an off-thread hold takes effect only once that message runs, which the comment on the method should say.

Take a request whose `code()` is 7 and whose response parses cleanly on the worker. Under the present lines two Runnables are posted, and the main thread runs `requestEnd(7)` and then `onResponse(7, ...)`, whatever state the screen is in. With a hold set before they run, the new lines put both into `mHeldCallbacks`. The resume then calls `requestEnd(7)` first and `onResponse(7, ...)` second. With no hold, both run in the same looper turns as before.

Now take a transport error for code 9 that arrives on the main thread. Today `handFailure` with `requestEnd` true calls `onFailure(9, msg)` and then `requestEnd(9)` straight away. Without a hold, `deliver` sees the main thread and runs the Runnable directly, so the timing is identical. Under a hold the pair waits as one entry, so a failure can never be separated from its end by another request's callback. An exception inside that pair is still caught and printed, as it is now.

On resume I run the waiting entries in a loop rather than posting each one again. Reposting looks tidier but can break order. Imagine a `requestStart` that is held while the same request's `requestEnd` already sits in the looper's queue. Posting the start at resume time would place it behind the end. Running it within the resume call keeps it ahead of everything the looper has yet to reach.

The loop has to cope with callbacks that call back into the object. If a delivered callback calls `holdCallbacks`, the loop checks the flag before each entry and stops, leaving the rest in place; later arrivals join behind them. If a callback resumes in turn, the inner call empties the queue and the outer loop finds nothing left. The hold is a plain flag, not a counter, so two holds are undone by one resume. That matches pairing it with a screen's stop and start, and avoids a missed resume leaving a count stuck.

An exception needs a decision. `requestStart` and `requestEnd` have no try of their own, so today a throw there escapes on the main thread. If it escaped from the resume loop, the entries behind it would be stranded with the flag already cleared. I catch and print per entry, which is how this class treats exceptions in its other deliveries. This applies only to callbacks that waited; one that runs without a hold throws exactly as it does now.

`requestStart` is worth including even though the caller is often on the main thread when it fires. If it went out while the rest waited, a stopped screen would still be asked to show a loading indicator. Its test for a null callback stays outside `deliver`, so a null callback queues nothing. The comment on `request` says that the start is delivered synchronously, and that needs the exception spelled out.

I considered cancelling single requests instead. Dropping the result would lose data that the screen may still want when it returns, and a repeated request with the same entity and callback would be hard to tell from the cancelled one. A hold loses nothing and needs no identity. The cost is memory: waiting entries keep their callbacks and parsed objects alive until the resume, so the owner has to resume eventually, and the comment says so.

Concrete backends need no change. The OkHttp and Volley ones both extend this class and hand their results to `handleResponse`, and no method they call changes its signature. Upload progress in the OkHttp backend probably reaches the callback by its own route, so I promise a hold only for start, end, success and failure; whether progress should join is still to be checked. Interceptors get the callback itself, so whatever they call on it directly is not held either.

A test should pin down the order first: hold, complete a request, check that nothing reaches the callback, resume, and expect start, end and response in that sequence. It should also cover a hold set after the worker has posted, a callback that holds again during the resume, and a `requestEnd` that throws with another entry behind it. One case without any hold should confirm that a failure on the main thread is still delivered before the call returns.

@@ -5,7 +5,8 @@
  * Volley method code. Raw response text comes back through handleResponse, which moves work off
  * the main thread, runs the interceptors, parses through the IDataFactory by resultType and posts
  * onResponse to the main thread. Every step shares two handlers: mRequestHandler for background
- * work and mUiHandler for callback delivery.
+ * work and mUiHandler for callback delivery. The start, end, success and failure callbacks can be
+ * held back with holdCallbacks and released in order with resumeCallbacks.
  */
 package com.selmenex.annotation.http.requst;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,15 @@
      */
     protected final Handler mUiHandler;
     protected final HttpLog mHttpLog;
+    /**
+     * Callback deliveries that wait for resumeCallbacks, oldest first. Touched on the main thread
+     * only, so it needs no lock.
+     */
+    private final ArrayDeque<Runnable> mHeldCallbacks = new ArrayDeque<>();
+    /**
+     * True between holdCallbacks and resumeCallbacks. Touched on the main thread only.
+     */
+    private boolean mCallbacksHeld;
     /**
      * Given to HttpLog, and used in the failure message when createRequest throws
      * ClassNotFoundException.
@@ -122,44 +133,106 @@
     }
 
     /**
-     * The callback runs on the main thread: directly when already there, otherwise posted through
-     * mUiHandler. realHandle passes requestEnd as false because handRequestEnd has already sent
-     * it, so it is not delivered twice.
+     * The callback runs on the main thread through deliver. onFailure and requestEnd form one
+     * delivery, so a hold never separates them. realHandle passes requestEnd as false because
+     * handRequestEnd has already handed it over, so it is not delivered twice.
      */
     private void handFailure(IHttpCallback callback, IRequestEntity iRequestEntity, String msg, boolean requestEnd) {
-        try {
-            if (checkThread()) {
-                callback.onFailure(iRequestEntity.code(), msg);
-                if (callback instanceof IHttpDataCallback) {
-                    if (requestEnd) {
-                        ((IHttpDataCallback<?>) callback).requestEnd(iRequestEntity.code());
-                    }
-                }
-            } else {
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callback.onFailure(iRequestEntity.code(), msg);
-                            if (callback instanceof IHttpDataCallback) {
-                                if (requestEnd) {
-                                    ((IHttpDataCallback<?>) callback).requestEnd(iRequestEntity.code());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onFailure(iRequestEntity.code(), msg);
+                    if (callback instanceof IHttpDataCallback) {
+                        if (requestEnd) {
+                            ((IHttpDataCallback<?>) callback).requestEnd(iRequestEntity.code());
                         }
                     }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * On the main thread, requestStart is delivered synchronously and createRequest is posted to
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds back the start, end, success and failure callbacks of every request of this instance
+     * until resumeCallbacks. Requests and parsing go on. Called on the main thread it takes effect
+     * at once, from any other thread as soon as the main thread gets to it. Held callbacks stay
+     * referenced until they are resumed. Holding twice is the same as holding once.
+     */
+    public void holdCallbacks() {
+        if (checkThread()) {
+            mCallbacksHeld = true;
+        } else {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    holdCallbacks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the hold and delivers what has waited, on the main thread and in the original order. A
+     * held callback that throws is logged and does not stop the ones behind it. If a callback
+     * calls holdCallbacks, the remaining ones keep waiting.
+     */
+    public void resumeCallbacks() {
+        if (checkThread()) {
+            mCallbacksHeld = false;
+            // Run here instead of posting again: a later callback of the same request may already
+            // be in the looper's queue and must not overtake the held ones.
+            while (!mCallbacksHeld && !mHeldCallbacks.isEmpty()) {
+                try {
+                    mHeldCallbacks.poll().run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeCallbacks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings a callback delivery to the main thread: directly when already there, otherwise posted
+     * through mUiHandler. The hold is checked only when the delivery is about to run, so it also
+     * catches deliveries that were posted before holdCallbacks.
+     */
+    private void deliver(final Runnable delivery) {
+        if (checkThread()) {
+            runOrHold(delivery);
+        } else {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOrHold(delivery);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void runOrHold(Runnable delivery) {
+        if (mCallbacksHeld) {
+            mHeldCallbacks.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * On the main thread, requestStart is delivered synchronously, unless callbacks are held, in
+     * which case it waits for resumeCallbacks; either way createRequest is posted to
      * the worker thread. From any other thread, requestStart is posted to the main thread and
      * createRequest runs inline. A ClassNotFoundException ends the request with a failure callback
      * only on the worker path; on the inline path it is only logged.
@@ -203,7 +276,12 @@
      */
     private <T> void handleRequestStart(IHttpDataCallback<T> callback, IRequestEntity iRequestEntity) {
         if (callback instanceof IHttpDataCallback) {
-            callback.requestStart(iRequestEntity.code());
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.requestStart(iRequestEntity.code());
+                }
+            });
         }
     }
 
@@ -284,7 +362,7 @@
                 // The parsed values are copied into finals for the posted Runnable, which delivers
                 // them on the main thread. An exception there, including a callback that is not an
                 // IHttpDataCallback, turns into a failure without a second requestEnd.
-                mUiHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -322,21 +400,15 @@
     }
 
     /**
-     * Follows the same thread rule as handFailure: a direct call on the main thread, otherwise
-     * posted.
+     * Follows the same rule as handFailure: a direct call on the main thread, otherwise posted,
+     * and held back while callbacks are on hold.
      */
     private void handRequestEnd(final IHttpCallback callback, final IRequestEntity iRequestEntity) {
-        if (checkThread()) {
-            if (callback instanceof IHttpDataCallback) {
-                ((IHttpDataCallback<?>) callback).requestEnd(iRequestEntity.code());
-            }
-        } else {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback instanceof IHttpDataCallback) {
-                        ((IHttpDataCallback<?>) callback).requestEnd(iRequestEntity.code());
-                    }
+        if (callback instanceof IHttpDataCallback) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    ((IHttpDataCallback<?>) callback).requestEnd(iRequestEntity.code());
                 }
             });
         }
